When a filter render fails or gives an unexpected result, the log says almost nothing about what was attempted. The range the user asked for, the range after snapping, the source files and the body length never appear. A failed cut only prints a bare stack trace that does not name the piece. Each run should leave enough in the log to trace a bad result to one piece and one time window.

In makeVideo the requested range goes through two silent rewrites. A start of 1000 ms or less becomes 0. An end that is not below mVideoDuration minus MIN_TIME/4 becomes the full duration. The only trace left is "头部为空" or "尾部为空" when a part is skipped. The head and foot are also cut from the stack top (videoPath), while the body always comes from pristineVideoPath. That is easy to forget when a joined result looks wrong, and the log records neither path. In cropVideo, a clipVideo IOException goes only to e.printStackTrace(). That output does not carry TAG and does not say which part, input, output or window failed. The view is told to leave its processing state, but the log cannot show which piece caused it.

I want one summary line per run, written after the snapping and before any cut starts. It should hold the index, the current filter, the stack depth, the requested range, the snapped range, the body length, the duration and both empty flags, plus a second line with the two source paths. The requested values have to be captured before the two if blocks overwrite mStartCropTime and mEndCropTime. For that reason the capture sits just above them. The alternative is to log inside each branch. That would scatter the information and still miss the case where nothing is snapped. A non-positive body length is worth its own warning. setCurrentCropTime and setEndCropTime are independent setters, so nothing in this class stops the start from passing the end. The body cut would then receive a zero or negative duration. I only log this. I do not reject it, because changing behaviour is not the aim here.

Take a duration of 10000 with a request of 800..9600. Today the log shows the two "empty" lines and nothing else. With the new lines it also shows requested=800..9600ms and snapped=0..10000ms body=10000ms, with headEmpty=true and footEmpty=true. Now take a request of 6000..5000. Nothing is snapped, because 6000 > 1000 and 5000 < 9500. The body cut gets -1000 ms, and today nothing in the log says so. The new code prints the summary with body=-1000ms and a separate warning line.

In cropVideo I add an info line just before clipVideo. It gives the part tag, the window in milliseconds, keyBit and both paths. In the catch I replace the bare printStackTrace with Log.e using the same TAG and passing the exception, so the stack trace still reaches the log. The message gives the window in microseconds, since that is what the clipper actually received. When one part throws, its finish flag is probably never set to true, so the join is probably never reached. The message says the run ends without a join so that the missing step is not a mystery. The Handler post to the view stays exactly as it is.

Nothing the callers see changes: no return value, view callback, path or stack content is affected. The new log calls use only the existing SQlog.e and android.util.Log, so no imports are needed. A test would check that a 800..9600 request on a 10000 ms video logs the requested and snapped ranges as above. It would also check that a reversed range logs the non-positive body warning while the cuts are still started as before.

@@ -115,6 +115,8 @@
                 cropPaths.clear();
                 //严格按照头部内容+修饰主体内容+尾部内容三个部分来剪辑
                 String videoPath = pathStack.isEmpty() ? pristineVideoPath : ((FilterStackBean) pathStack.peek()).getVideoPath();
+                // The requested range is kept for the log before the snapping below rewrites it.
+                final long requestedStart=mStartCropTime,requestedEnd=mEndCropTime;
                 boolean isHeadEmpty=false;
                 // Example: a start of 800 makes the head empty and snaps the start to 0. A start
                 // of 1500 gives a head of 0..1500 ms.
@@ -130,6 +132,14 @@
                 }else{
                     mEndCropTime=mVideoDuration;
                     isFootEmpty=true;
+                }
+                long bodyDuration=mEndCropTime-mStartCropTime;
+                SQlog.e(TAG,"makeVideo() index="+index+" filter="+currentFilter+" stackSize="+pathStack.getSize()
+                        +" requested="+requestedStart+".."+requestedEnd+"ms snapped="+mStartCropTime+".."+mEndCropTime
+                        +"ms body="+bodyDuration+"ms duration="+mVideoDuration+"ms headEmpty="+isHeadEmpty+" footEmpty="+isFootEmpty);
+                SQlog.e(TAG,"makeVideo() headFootSource="+videoPath+" bodySource="+pristineVideoPath);
+                if(bodyDuration<=0){
+                    SQlog.e(TAG,"makeVideo() body duration is not positive: "+bodyDuration+"ms");
                 }
 
                 // All finish flags are set before any cut starts. A skipped part keeps
@@ -215,10 +225,15 @@
         // The clipper takes microseconds: 1500 ms becomes 1,500,000.
         long cutStartTime=startTime * 1000;
         long duration=durationMs * 1000;
+        Log.i(TAG, tag+"cropVideo() start="+startTime+"ms duration="+durationMs+"ms keyBit="+keyBit
+                +" input="+path+" output="+outPath);
         try {
             gpuVideoClipper.clipVideo(cutStartTime,duration);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Names the failed part, its window as the clipper received it and both paths. This
+            // part never reports finished, so the run ends without a join.
+            Log.e(TAG, tag+"cropVideo() clipVideo failed start="+cutStartTime+"us duration="+duration
+                    +"us input="+path+" output="+outPath+", run ends without join", e);
             // A part that cannot be cut ends the run as a failed concat does: the view leaves its
             // processing state. This runs on makeVideo's thread, so the view hears it on the main one.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
